Child elements of a paragraph property element are recognised only when written with the exact `hh:` prefix. A document that binds the same namespace to another prefix, or uses none, has line spacing, alignment, margins and the other children silently dropped. These children should be recognised by their local name whatever the prefix.

Both `createChild` and `startElement` switch on the raw qualified name, and every case label is spelled with `hh:`. A child such as `hp:align` or a bare `align` therefore falls to the default branch. `createChild` returns null and pushes no handler, and `startElement` ignores it. The paraPr object then ends up without its `fill`, `layout` or other child objects, with no error. The prefix is only a namespace alias chosen by the writer, so tying recognition to one spelling is a gap in what this handler is for.

I want one small normalisation that both switches share, rather than doubling every case label. Doubling the labels in both methods would mean fourteen new labels that have to stay in step. A private `childName` helper keeps only the text after the first colon and puts `hh:` in front of it. The existing case labels and the child-to-field mapping then stay exactly as they are. A name with no colon gives `indexOf` a result of -1, and `substring(0)` keeps the whole name, so a bare name also gains the `hh:` prefix. A null name still throws NullPointerException, as the switch on `name` already does today.

The original `name` is still what gets passed to `parser.startElement`, so the pushed handler sees the element as it was written. That handler probably reads only the attributes and does not care about the prefix, but this still has to be checked. Attribute names in `setAttribute` are unprefixed and stay untouched. The comment in `createChild` that says names are matched exactly becomes false and has to be rewritten.

Two examples. Today `createChild("hp:align", attrs)` returns null and `startElement("align", attrs)` does nothing. With the change, the first returns a new FillData after pushing the Align handler, and the second stores a new FillData on `paraPr.fill`. `hh:align` behaves as before. `hh:unknown` and `x:b:align` still fall to the default case, because the text after the first colon is not one of the known names. Tests should cover the `hh:` form, another prefix, no prefix, and an unknown local name.

@@ -27,15 +27,24 @@
     }
 
     /**
+     * Reads a child element name by its local part: any prefix, or none, is replaced by hh: so
+     * the case labels below match regardless of how the namespace prefix is spelled.
+     */
+    private static String childName(String name) {
+        int colon = name.indexOf(':');
+        return "hh:" + name.substring(colon + 1);
+    }
+
+    /**
      * Each branch pushes the handler for the child's element type, gives it the new object, then
      * calls parser.startElement with null URI and local name so the pushed handler reads the
      * child's attributes. The object is returned to the caller and not attached to paraPr.
      */
     @Override
     public final CopyableBase2 createChild(String name, Attributes attributes) {
-        switch (name) {
-            // Names are matched exactly, including the hh: prefix, so any other prefix falls to
-            // the default case.
+        switch (childName(name)) {
+            // Names are matched by local name: any prefix, or none, is read as hh:, so
+            // "lineSpacing" and "hp:lineSpacing" both match; other names fall to the default case.
             case "hh:lineSpacing": {
                 MarginData lineSpacing = new MarginData();
                 ((LineSpacingParser) this.parser.pushHandler(ElementType.LineSpacing)).spacing = lineSpacing;
@@ -138,7 +147,7 @@
      */
     @Override
     public final void startElement(String name, Attributes attributes) {
-        switch (name) {
+        switch (childName(name)) {
             case "hh:lineSpacing": {
                 CopyableConfig paraPr = this.paraPr;
                 paraPr.getClass();
